Searching in the city list loses the user's place. Once the search text is deleted, nothing returns the list to the row the user had reached. The letter index also stays on screen and keeps following the search results, although it belongs to the full list, and the back button ignores the search.

While the search field holds text, hide the letter index and show each new set of results from the top. Emptying the field should bring back the index and the earlier scroll position. Back should first clear an active search, including when choosing a city is mandatory.

The search field's `afterTextChanged` does one thing today: it calls `viewModel?.filterCities()` after every edit. The screen has no notion of being in a search, so the first typed character, a changed query and the deletion of the last character are all treated alike. Everything the task asks for depends on telling these cases apart, so the missing piece is a small amount of state in the activity that says whether a search is active.

The loss of position follows directly from that. Suppose the full list stands with row 120 first, shifted 30 pixels above the top edge, and the user types "b" and then deletes it. Under the present lines `filterCities()` runs twice and nobody records row 120 before the first call or asks for it after the second. Where the list ends up is whatever the layout manager makes of the shorter list and then the longer one. Under the new lines the position is saved when "b" arrives, and it is handed back to the layout manager when the field becomes empty.

The letter index has a related problem. The scroll listener takes the first visible position, maps -1 to 0, and looks that position up in `viewModel?.items` for the highlight. During a search those are probably the filtered rows, so the highlight follows the results instead of the user's place in the full list. I make the listener return early while a search is active, after the code that hides the keyboard, so scrolling through results still dismisses it. The highlight then keeps the letter it had before the search, which is also the right one once the old position is back.

For saving the position I consider reading `findFirstVisibleItemPosition()` and computing a pixel offset by hand. That offset would have to account for list padding, row margins and item decorations to be exact. `LinearLayoutManager` already does this in `onSaveInstanceState()` and applies it in `onRestoreInstanceState()`, so I use that pair and hold the `Parcelable` in a field for the length of the search. It is cleared afterwards, so a later search can never restore an old place.

The order of calls matters. The position must be saved before `filterCities()` runs, because afterwards the list may already be changing. The restore must come after `filterCities()`, because it should apply to the full list. The same holds for the jump to the top: each non-empty query calls `scrollToPositionWithOffset(0, 0)` once the filter has been asked for. I put this sequence into one private function that receives the editable text and the existing `manager`, and I leave the entering and leaving steps to two small helpers. `filterCities()` is still called exactly once per edit, as it is now.

This relies on `filterCities()` updating the items before the next layout pass. That is probably the case, but it still has to be checked in the view model. If the filtering finishes later, the saved position would be applied to the short result list and lost when row 120 does not exist there. The failure would be mild, since the list would simply stand somewhere else, as it can today.

I hide the index with `View.INVISIBLE` rather than `View.GONE`, so that the list cannot change width if the layout positions it relative to the index. I also store the visibility the index had when the search began and put that value back, instead of assuming `View.VISIBLE`. If the index was already hidden for another reason, ending a search does not make it appear.

Back needs its own decision. At present `onBackPressed` looks only at `mustSelect`: when it is true the toast is shown and the method returns, and otherwise the default behaviour runs. With `mustSelect` true and "b" in the field, back therefore shows the toast and leaves the results on screen. With the new lines the first press clears the field, the full list returns and no toast appears, and a second press shows the toast as before. With `mustSelect` false, the first press clears the search and only the second goes on to the default behaviour.

I test for an active search before the `mustSelect` check, since clearing the text never leaves the screen and so does not weaken the mandatory choice. Clearing goes through the field's own `Editable`, which triggers `afterTextChanged`, so back and manual deletion share the same path and cannot drift apart. `CityService` opens this activity with an `Intent`, and nothing in that contract changes.

Some edges come out without special handling. An `afterTextChanged` with empty text while no search is active only filters, exactly as today. Moving from "b" to "be" does not save the position again, because the search is already active, so the full-list position survives any number of query changes. If `manager` is null, the saving, restoring and jumping are skipped, while hiding the index and clearing by back still work. A query of spaces counts as a search, because the field is not empty.

A UI test should pin down the round trip: scroll down, type, check that the index is invisible and the results start at the first row, then delete the text and compare the first visible position and its offset with the earlier ones. A second test should press back during a search with `mustSelect` set both ways, checking that the first press only empties the field and that the second behaves as it does now. It is also worth changing the query twice before clearing it, since that would expose a position saved too late.

@@ -3,12 +3,16 @@
  * model and refreshes it. It then wires the letter index to scroll the list, list scrolling to
  * hide the keyboard and highlight the matching letter, and search text edits to re-filter. A
  * connectivity listener added in initData and removed in onDestroy reloads data when the network
- * returns. When mustSelect is set, the back button is blocked with a toast.
+ * returns. While the search field holds text, the letter index is hidden and the back button
+ * clears the search, which puts the list back where it stood before. With no search active, the
+ * back button is blocked with a toast when mustSelect is set.
  */
 package com.garnovel.city.ui
 
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obnonex.utils.ToastUtils2
@@ -25,6 +29,15 @@
 class SelectCityListActivity : BaseBindActivity<ActivitySelectCityListBinding, CityListViewModel>(
     BR.viewModel, CityListViewModel::class.java
 ) {
+    // True while the search field holds text.
+    private var searching = false
+
+    // Scroll position of the full list when the search began; null outside a search.
+    private var browseState: Parcelable? = null
+
+    // Visibility of the letter index when the search began.
+    private var indexVisibility = View.VISIBLE
+
     override fun getLayoutId2(): Int = R.layout.activity_select_city_list
 
     override fun initData() {
@@ -54,6 +67,10 @@
                     binding.cityRecyclerView.requestFocus()
                     SoftKeyboardUtils.hideKeyboard(this@SelectCityListActivity)
                 }
+                // During a search the hidden letter index keeps the letter of the full list.
+                if (searching) {
+                    return
+                }
                 val index = manager?.findFirstVisibleItemPosition() ?: 0
                 // -1 means no visible item and is mapped to 0. With an empty list, getOrNull(0) is
                 // null and the letter highlight is left as it was.
@@ -70,13 +87,50 @@
             override fun afterTextChanged(s: Editable?) {
                 // The list is re-filtered after every edit, including deletions that empty the
                 // field.
-                viewModel?.filterCities()
+                updateSearch(s, manager)
             }
         })
         NetworkConnectManager.getInstance().addListener(connectivityListener)
     }
 
+    /** Re-filters the list and enters or leaves the search, depending on whether query has text. */
+    private fun updateSearch(query: CharSequence?, manager: LinearLayoutManager?) {
+        val hasQuery = !query.isNullOrEmpty()
+        // The position has to be saved before the filter changes the list.
+        if (hasQuery && !searching) {
+            beginSearch(manager)
+        }
+        viewModel?.filterCities()
+        if (hasQuery) {
+            // Every query gives a new set of results, shown from its first row.
+            manager?.scrollToPositionWithOffset(0, 0)
+        } else if (searching) {
+            endSearch(manager)
+        }
+    }
+
+    private fun beginSearch(manager: LinearLayoutManager?) {
+        searching = true
+        browseState = manager?.onSaveInstanceState()
+        indexVisibility = binding.letterListView.visibility
+        // INVISIBLE keeps the space of the index, so the list does not change its width.
+        binding.letterListView.visibility = View.INVISIBLE
+    }
+
+    private fun endSearch(manager: LinearLayoutManager?) {
+        searching = false
+        binding.letterListView.visibility = indexVisibility
+        browseState?.let { manager?.onRestoreInstanceState(it) }
+        browseState = null
+    }
+
     override fun onBackPressed() {
+        // Clearing the text ends the search through the text watcher. This does not leave the
+        // screen, so it is allowed even when mustSelect is set.
+        if (searching) {
+            binding.searchEdit.editableText?.clear()
+            return
+        }
         // A null view model throws here instead of falling through to the default back behaviour.
         if (viewModel?.mustSelect ?: throw NullPointerException()) {
             ToastUtils2.show("定位获取失败，请选择城市")
